The year wheel of the date picker always starts at 1970. Someone picking a recent date has to scroll through about fifty years to reach it. The only way to limit the range is a global end-year setting, and that changes every picker built afterwards. Each picker should be able to have its own first and last year. Pickers that are not given a range should keep today's 1970-to-end-year behaviour. A starting date outside a picker's range should select the nearest year in the range, and a range that ends before it begins should be refused.

The year wheel is built in init from two values. Its item count is END_YEAR - START_YEAR + 1 and its first label is START_YEAR. START_YEAR is a final static 1970. END_YEAR is a static field that setEND_YEAR overwrites for the whole class. The same START_YEAR is then used in five other places to move between a year and a wheel index. The initDateTimePicker overloads subtract it, updateDays adds it back before asking Calendar how long the month is, and getTime adds it back again to build the "yyyy-MM-dd HH:mm" string. The picker therefore has a fixed start and a shared, mutable end, and no per-instance say over either.

In practice the caller sets the end year to the current year plus one and then builds the picker. For a date in 2019 that gives a wheel from 1970 to 2020, with the selection at index 49. That works, but the non-looping wheel carries almost fifty years nobody in that screen will pick. Narrowing it is impossible without editing the constant. The static end year is also a hidden coupling: one screen calling setEND_YEAR changes the range of a picker built later in another screen.

I want an instance method that takes a first and a last year and applies to that picker only. Pickers that never call it must behave exactly as now. So I keep START_YEAR and END_YEAR and add two instance fields. startYear defaults to START_YEAR. endYear defaults to 0, which means "use END_YEAR as it stands when the wheels are built". A small lastYear() helper resolves that choice. I keep the 0 sentinel rather than copying END_YEAR into the field at construction. The existing pattern is construct, then setEND_YEAR, then initDateTimePicker, and reading END_YEAR early would miss that update. setEND_YEAR keeps its signature and its effect on pickers without their own range, and its comment gets a clause saying so.

The alternative the code itself suggests is a static setSTART_YEAR next to setEND_YEAR. That would only repeat the problem: one screen could narrow the years for every other screen. An instance setter fits better, because the object already owns its wheels and is initialised once. I also considered adding year-range parameters to the initDateTimePicker overloads. That would double the number of overloads and touch every existing call, while a setter leaves the calls alone.

Every use of START_YEAR that maps between years and indices switches to startYear. These are the year count and first label in init, the Calendar year in updateDays, and the year in getTime. If any of them were missed, a picker starting in 2015 would show "2015年" at index 0. getTime would then report 1970, or updateDays would size the days for the wrong year.

The initial position needs care once the range can be narrow. Today the overloads pass year - START_YEAR straight to setInitPosition. With the default range and the usual caller, that is always in range. With a custom range, editing an older record is an easy way to get a year below startYear, which gives a negative index. What LoopView does with a negative or oversized initial position is probably not well defined, and the comment in init only promises that setItems clamps. So the overloads now go through a yearIndex helper. It clamps the year into startYear..lastYear() before subtracting. A date before the range selects the first year and a date after it selects the last. For years already inside the range, including every year the default 1970-to-END_YEAR wheel accepts, the index is exactly what it was before.

Month and day are not clamped by the helper, and they need not be. The month index is unaffected by the year change. For the day, init already runs updateDays once after building the wheels, and that trims the day index to the length of the chosen month. So if the year moves, the day is corrected against the year actually shown.

The setter validates its input. If endYear is smaller than startYear, the year count would be zero or negative, and the labels loop would produce an empty wheel that getSelectedItem reads nonsense from. A startYear below 1 is also refused. Such a year is meaningless here, and an endYear of 0 or less would collide with the "follow END_YEAR" sentinel. Both cases throw IllegalArgumentException with the two years in the message. Equal start and end are allowed and give a one-item year wheel, which is a reasonable way to lock the year.

The order of calls matters. The range shapes the wheels only inside init and yearIndex, both of which run from initDateTimePicker. So the setter must be called before that. I say so in its comment rather than adding state checks, because the class already assumes a build-once lifecycle ("an instance must be initialised before getTime is called").

Some comments name 1970 by example, and I keep them true. In the overload, "2019-4-15 becomes indices 49, 4 and 14" holds only on the default start, so it gains that qualifier. The same goes for the getTime example "Indices 49, 4, 0 … give 2019-05-01 00:00". The comment in init says the year wheel has END_YEAR - 1970 + 1 items, 131 by default. It now speaks of lastYear() - startYear + 1 and notes that 131 is the default 1970-to-2100 case. The class comment gains a sentence on the year range.

Here is a worked example. With setYearRange(2015, 2020), initDateTimePicker(2019, 3, 15) builds a six-item year wheel, 2015年 to 2020年, with index 4 selected. The month index is 3 and the day index is 14. getTime returns "2019-04-15 00:00". Without the setter, the same call today builds a 131-item wheel at index 49 and returns the same string, and that still holds afterwards.

Here is an out-of-range example on the same range: initDateTimePicker(2010, 1, 29). The year clamps to 2015, index 0, with month index 1 and day index 28. updateDays then finds February 2015 has 28 days. It reduces the day index to min(28, 27) = 27 and rebuilds the day wheel. getTime gives "2015-02-28 00:00".

A test should pin down several things. The default picker still maps 2019 to index 49 and back. A custom range yields the right wheel length and round-trips a year inside it through getTime. Years below and above the range select the first and last year. A leap-day start that lands in a non-leap clamped year ends on the 28th. setYearRange(2020, 2019) and setYearRange(0, 2019) throw. setEND_YEAR still changes a later picker that has no range of its own, and it leaves a picker with its own range alone.

@@ -19,19 +19,30 @@
 
 /**
  * Date and time wheels (year, month, day, then hour and minute when asked for) added at the end of the
- * given picker view. Months are 0-based as in Calendar.
+ * given picker view. Months are 0-based as in Calendar. The year wheel runs from 1970 to END_YEAR unless
+ * setYearRange gives this picker its own range.
  */
 public class WheelMain {
 
     private static final int START_YEAR = 1970;
     /**
-     * Static and writable, so setEND_YEAR changes the year range of every picker built afterwards.
+     * Static and writable, so setEND_YEAR changes the year range of every picker built afterwards,
+     * except those given their own range with setYearRange.
      */
     private static int END_YEAR = 2100;
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
     public int screenheight;
     private View view;
     private LoopView[] wheels;
+    /**
+     * First year on this picker's year wheel; START_YEAR unless setYearRange says otherwise.
+     */
+    private int startYear = START_YEAR;
+    /**
+     * Last year on this picker's year wheel, or 0 to follow END_YEAR as it stands when the wheels
+     * are built.
+     */
+    private int endYear = 0;
 
     public WheelMain(View view) {
         this.view = view;
@@ -41,26 +52,51 @@
         END_YEAR = endYear;
     }
 
+    /**
+     * Limits this picker's year wheel to startYear..endYear, both included, without touching the
+     * range of other pickers. Must be called before initDateTimePicker.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1 || endYear < startYear) {
+            throw new IllegalArgumentException("Invalid year range " + startYear + ".." + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
     public void initDateTimePicker(int year, int month, int day) {
-        // For example, 2019-4-15 becomes indices 49, 4 and 14, with the month already 0-based.
-        init(year - START_YEAR, month, day - 1);
+        // For example, 2019-4-15 becomes indices 49, 4 and 14 on the default 1970 start, with the
+        // month already 0-based.
+        init(yearIndex(year), month, day - 1);
     }
 
     public void initDateTimePicker(int year, int month, int day, int hour) {
-        init(year - START_YEAR, month, day - 1, hour);
+        init(yearIndex(year), month, day - 1, hour);
     }
 
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        init(year - START_YEAR, month, day - 1, hour, minute);
+        init(yearIndex(year), month, day - 1, hour, minute);
+    }
+
+    /**
+     * The year wheel index for year, moved to the nearest end of the range when year lies outside
+     * it, so that 2010 on a 2015..2020 picker selects 2015.
+     */
+    private int yearIndex(int year) {
+        return Math.max(startYear, Math.min(year, lastYear())) - startYear;
+    }
+
+    private int lastYear() {
+        return endYear > 0 ? endYear : END_YEAR;
     }
 
     private void init(int... positions) {
         LinearLayout row = new LinearLayout(view.getContext());
         wheels = new LoopView[positions.length];
-        // The year wheel has END_YEAR - 1970 + 1 items, 131 by default. Day starts at 31 items and
-        // is trimmed by updateDays.
-        int[] counts = {END_YEAR - START_YEAR + 1, 12, 31, 24, 60};
-        int[] firsts = {START_YEAR, 1, 1, 0, 0};
+        // The year wheel has lastYear() - startYear + 1 items, 131 by default (1970 to 2100). Day
+        // starts at 31 items and is trimmed by updateDays.
+        int[] counts = {lastYear() - startYear + 1, 12, 31, 24, 60};
+        int[] firsts = {startYear, 1, 1, 0, 0};
         for (int i = 0; i < positions.length; i++) {
             wheels[i] = new LoopView(view.getContext());
             wheels[i].setNotLoop();
@@ -91,7 +127,7 @@
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps set from rolling into the next month when the calendar's current day is past
         // the month's end, such as the 31st.
-        calendar.set(START_YEAR + wheels[0].getSelectedItem(), wheels[1].getSelectedItem(), 1);
+        calendar.set(startYear + wheels[0].getSelectedItem(), wheels[1].getSelectedItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Keeps the chosen day inside the new month: day index 30 (31日) in February 2019, which
         // has 28 days, becomes 27 (28日).
@@ -116,7 +152,7 @@
         for (int i = 0; i < wheels.length; i++) {
             values[i] = wheels[i].getSelectedItem();
         }
-        // Indices 49, 4, 0 with no time wheels give "2019-05-01 00:00".
-        return String.format("%d-%02d-%02d %02d:%02d", START_YEAR + values[0], values[1] + 1, values[2] + 1, values[3], values[4]);
+        // On the default 1970 start, indices 49, 4, 0 with no time wheels give "2019-05-01 00:00".
+        return String.format("%d-%02d-%02d %02d:%02d", startYear + values[0], values[1] + 1, values[2] + 1, values[3], values[4]);
     }
 }
